Every file part in a multipart upload is sent with the content type application/octet-stream, and callers have no way to change that. Some upload endpoints check the part type, for example expecting an image type for a picture. Callers that add an upload from a stream should be able to give that part's content type. Existing uploads should keep sending octet-stream.

Today a stream upload is stored as a FileWrapper that holds only the bytes and the file name. When the multipart body is built, each file part header is a fixed string ending in "Content-Type: application/octet-stream". Nothing records a per-file type, so even a caller who knows the upload is a PNG cannot label it. The gap is in what FileWrapper can hold, and in the header line that ignores the file entirely.

I want a four-argument put(key, stream, fileName, contentType). The existing three-argument put becomes a one-line delegate that passes null. put(String, File) already goes through the three-argument form, so it keeps its current behaviour with no change. The new value is stored on FileWrapper. The fallback lives in the FileWrapper constructor: a null or empty type becomes application/octet-stream. That way the multipart writer can always print file.contentType without its own check. The old two-argument constructor is package-private and might be used elsewhere in the package, so I keep it and have it delegate with null instead of removing it. I considered a map of types keyed by part name beside fileParams. However, a second file under the same key already replaces the first through fileParams.put, and keeping the type inside the wrapper means it is replaced with the file automatically. A separate map could fall out of step.

The part header changes from the literal octet-stream to "Content-Type: " + file.contentType. I also rewrite the comment above the body-parameter loop, because it says files are written as octet-stream parts, which would no longer always be true. Text parts keep "text/plain; charset=" + charset, and the boundary and the order of parts stay as they are. Multipart is still chosen only when fileParams is non-empty, and getFileParams().size() works as before for the callback code that checks it.

As an example, suppose a caller calls put("avatar", stream, "a.png", "image/png"). The file part then has the headers Content-Disposition: form-data; name="avatar"; filename="a.png" and Content-Type: image/png. Today the same upload can only be added through the three-argument form, and its part says Content-Type: application/octet-stream. A call of put("doc", stream, "x.bin") gives octet-stream both now and after the change. So does put("doc", stream, "x.bin", null), and so does an empty string.

Edge cases: a null key or null stream is still ignored in the four-argument form, the same as before. The type string is passed through as given, so callers supply a bare MIME type. A test should build a multipart entity with one typed file and one untyped file, then read the entity bytes back. It should assert that the typed part carries the given type, and that the untyped part and any null or empty type fall back to application/octet-stream. It should also check that replacing a file under the same key replaces its type as well.

@@ -89,10 +89,17 @@
      * 流的内容在此处读入内存，调用方之后可以关闭它
      */
     public void put(String key, InputStream stream, String fileName) {
+        put(key, stream, fileName, null);
+    }
+
+    /**
+     * 同上，并指定该文件分段的 Content-Type，为 null 或空时使用 application/octet-stream
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType) {
         if (key != null && stream != null) {
             // A null key or stream is ignored. A second file under the same key replaces the
-            // first.
-            fileParams.put(key, new FileWrapper(readAll(stream), fileName));
+            // first, together with its content type.
+            fileParams.put(key, new FileWrapper(readAll(stream), fileName, contentType));
         }
     }
 
@@ -215,9 +222,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
-                // Body parameters are written first as text parts, then files as octet-stream
-                // parts. Each part starts with "--boundary" and CRLF lines, and the body ends with
-                // "--boundary--".
+                // Body parameters are written first as text parts, then files as parts with their
+                // given content type (application/octet-stream by default). Each part starts with
+                // "--boundary" and CRLF lines, and the body ends with "--boundary--".
                 out.write(toBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + entry.getKey() + "\"\r\nContent-Type: text/plain; charset=" + charset + "\r\n\r\n"
                         + valueOf(entry.getValue()) + "\r\n"));
@@ -226,7 +233,7 @@
                 FileWrapper file = entry.getValue();
                 out.write(toBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + entry.getKey() + "\"; filename=\"" + file.fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                        + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n"));
                 out.write(file.data);
                 out.write(toBytes("\r\n"));
             }
@@ -294,10 +301,18 @@
          */
         private final byte[] data;
         private final String fileName;
+        // Content-Type of the multipart part, application/octet-stream when none was given
+        private final String contentType;
 
         FileWrapper(byte[] data, String fileName) {
+            this(data, fileName, null);
+        }
+
+        FileWrapper(byte[] data, String fileName, String contentType) {
             this.data = data;
             this.fileName = fileName;
+            this.contentType = contentType == null || contentType.isEmpty()
+                    ? "application/octet-stream" : contentType;
         }
     }
 }
